On the add-work-log screen, the form stays fully editable while a work log is being saved. Only the button shows that a save is running. A user can still change the project, issue, time range or description, but the screen goes back once the save succeeds, so that change is lost without a word, or it leaves the form unlike what was sent. Keep the entered values as they are from the moment saving starts until it ends, and make the fields editable again afterwards. The back button and the add button should behave as they do today.

The screen hands the form a single remembered `onAction`, and that lambda passes every event straight to `vm.onUiEvent`. It never looks at whether a save is running. The saving state is read a few lines further down, into `isSaving`, and the comment there gives it one use: the button's loading look. So between the save click and the end of the save, every field still feeds the view model.

That matters because of how the screen ends. According to its own description, the effect handler goes back after saving. Whatever the user types during the save is either dropped when the screen closes or, if the submitter reads the fields late, mixed into a request the user thought was already sent. I would have to check the submitter to know which, but neither is wanted, and holding the edits off covers both.

Take a concrete case. The description is "Fix login", the user taps save, then types " page" while the save runs. Today `WorkDescriptionChanged` with "Fix login page" reaches `onUiEvent`. With the new check, `isFormEdit` is true for that event and `vm.isSavingState.getValue()` is true, so the lambda returns `Unit.INSTANCE` and the view model's description stays "Fix login". The same event with no save running fails the second half of the condition and reaches `onUiEvent` exactly as before.

The obvious shortcut would be to use the `isSaving` local inside the lambda, but that would be wrong. The lambda is remembered, so it most likely survives recomposition, and a captured boolean would keep its value from the first composition, which is normally false. Reading `vm.isSavingState` when the event arrives avoids that. It also covers an edit that lands after the state flips but before the screen is composed again, which a check made during composition would let through.

I also considered wrapping each of the callbacks in the scaffold with its `isLoading` parameter. That would work for most events, but it repeats one rule across six places and keeps the small window before recomposition. `onAction` is the one point all form events pass through, so one condition there is enough. The scaffold's comment should say that it does not hold changes back itself, so that nobody assumes `isLoading` does that.

Which events count as edits needs to be explicit. I list the six that change a field: the project and issue queries, the two suggestion picks, the time range and the description. `WorklogSaveClicked` is left out on purpose. How a repeated save click is treated is decided elsewhere today, and I do not want to alter it as a side effect. An event type added later would pass through until someone adds it to the list, and I prefer that to silently swallowing something that is not an edit.

Back stays available. `onBack` is a separate lambda that calls `navController.m()` and never goes through `onAction`, so a slow save cannot trap the user on the screen. When a save fails, the saving state presumably returns to false, and since the check reads it afresh each time, the fields accept input again with nothing to reset. The fields do not look disabled during the save; the button's loading look remains the only visible sign. The text fields should fall back to the view model's value when a keystroke is ignored, and that is worth trying on a device.

A test should pin down three things through the screen's `onAction`. With the saving state true, each of the six edit events leaves the view model's fields unchanged. With it true, `WorklogSaveClicked` still arrives. After it goes back to false, the same lambda instance lets an edit through; that last case is the one that would catch a captured, stale flag. Going back during a save deserves a check as well.

@@ -45,7 +45,8 @@
      * The work log add destination (ChartRenderer.WorkLogAddScreen, app.navigation.AnimatedRouteBuilder kind 15): the
      * view model from the Koin container made with the route, its effects handled by app.priralix.WorkLogEffectHandler
      * (the error route, the recent work log's offer, back after saving), and the form of its field states
-     * (app.priralix.WorkLogScreenContent kind 0).
+     * (app.priralix.WorkLogScreenContent kind 0). While the work log is being saved the form's edits are held off, so
+     * the form keeps showing what was sent; the back button and the add button are not affected.
      */
     public static void WorkLogAddScreen(WorkLogAddRoute route, NavController navController, Composer composer, int changed) {
         X.n_2 composerImpl = (X.n_2) composer;
@@ -80,6 +81,10 @@
         TimeRange timeRange = (TimeRange) vm.timeRangeState.getDelegatedValue(vm, props[6]);
         String workDescription = (String) vm.workDescriptionState.getDelegatedValue(vm, props[7]);
         Function1 onAction = (Function1) app.compose.Remembered.remember(composerImpl, -1581046117, () -> (Function1) event -> {
+            // The saving state is read as the event comes: this lambda is remembered, a captured value would go stale.
+            if (isFormEdit(event) && (Boolean) vm.isSavingState.getValue()) {
+                return Unit.INSTANCE;
+            }
             vm.onUiEvent((app.priralix.WorkLogEvent) event);
             return Unit.INSTANCE;
         });
@@ -87,7 +92,8 @@
             navController.m();
             return Unit.INSTANCE;
         });
-        // While the work log is being saved (app.priralix.WorkLogSubmitter.kt) the form's button shows its loading look.
+        // While the work log is being saved (app.priralix.WorkLogSubmitter.kt) the form's button shows its loading look;
+        // onAction holds the form's edits off for as long.
         boolean isSaving = (Boolean) vm.isSavingState.getValue();
         new WorkLogScreenContent(projectQuery, projectError, projectSuggestions, issueQuery, issueError, issueSuggestions, timeRange,
                 workDescription, isSaving, snackbarHostState, onAction, onBack, 0).invoke(composerImpl, 0);
@@ -110,9 +116,24 @@
     }
 
     /**
+     * Whether the form's event changes what is entered: a query typed, a suggestion picked, the time range or the
+     * description changed. These are held off while the work log is being saved; the save click is not one of them.
+     */
+    private static boolean isFormEdit(Object event) {
+        return event instanceof AddProjectQueryChanged
+                || event instanceof AddProjectSuggestionClicked
+                || event instanceof AddIssueQueryChanged
+                || event instanceof AddIssueSuggestionClicked
+                || event instanceof AddTimeRangeChanged
+                || event instanceof WorkDescriptionChanged;
+    }
+
+    /**
      * The add-work-log form's scaffold (app.priralix.WorkLogScreenContent kind 0): the top bar with the screen's title and
      * the back button, the form (app.worklog2.WorkLogFormKt.WorkLogForm: project, issue, time range, description and the
-     * add button; each change goes to onAction as the view model's event), and the snackbar host.
+     * add button; each change goes to onAction as the view model's event), and the snackbar host. isLoading only gives
+     * the button its loading look: the changes go to onAction all the same, and holding them off while the work log is
+     * being saved is up to onAction (WorkLogAddScreen).
      */
     public static void WorkLogForm(String projectQuery, FormError projectError, SelectionHolder projectSuggestions, String issueQuery,
             FormError issueError, SelectionHolder issueSuggestions, TimeRange timeRange, String workDescription, boolean isLoading,
